Refreshing the price breakdown is more expensive than it needs to be. Every time an order is set on the view, all discount rows are thrown away and built again from their layout, even when the new order has the same number of discounts, or the very same ones. Screens that refresh the order while the user is looking at it pay that cost on the main thread each time. Repeated updates should only build rows that are really missing. What the user sees must stay exactly as it is now: same rows, order, texts and voucher lines.

The expensive part of setOrder is the discount handling. For each of the two containers it first calls removeDiscountRows, which walks all children and takes out every one carrying DISCOUNT_ROW_TAG, and then calls populateDiscounts once per discount. That method inflates order_completed_detail_discounts_row every time, looks up the price, title and voucher views inside it, tags the row and adds it to the container. Nothing survives from one call to the next.

Inflation is by far the heaviest step here: it goes through the layout resource, constructs each view and resolves its attributes, all on the main thread. Removing and adding children also makes the container lay itself out again from scratch with views that have never been measured. For a first call that work is unavoidable. For a second call with a similar order it is pure waste, because the rows just discarded have the same structure as the ones built to replace them.

The three order fragments, completed detail, detail and preview, all hand their order to setOrder. The preview is probably the one that does so repeatedly, since an order can still change there, but I would want to check how often each of them refreshes. The argument does not depend on an exact number: any call after the first one benefits, and the first one costs essentially what it costs today.

Take an order with two product discounts, set twice. Under the present lines the first call inflates two rows, and the second call removes both and inflates two more, so four inflations produce two visible rows. With reuse, the first call still inflates two, and the second finds a row at position 0 and at position 1 and only sets texts and visibility on them. That is two inflations in total, and no child is removed or added the second time.

To reuse rows I need to know which ones belong to a container and in what order. I could keep the tag and search the children for the n-th tagged one, but that scan would run for every discount, and the three findViewById lookups would still be repeated. A list of rows per container is simpler. Each entry holds the row view and its text views, looked up once when the row is built, and the position in the list is the position of the discount. The tag then has no purpose left and can go.

I also consider a cheaper-looking shortcut: remember the last order and return early when the same one arrives. I reject it because an order object can be changed in place between two calls, and an early return would then leave old amounts on screen. It would also do nothing for the common case where one discount changes and the rest stay. Filling the existing rows again always shows current data.

The real risk with reuse is state left over from the previous discount. The present code can afford to do nothing when getPrice returns null, because the row is fresh and the price text is whatever the layout gives it. The same goes for a null voucher code: the voucher line simply keeps the visibility from the layout. On a used row, doing nothing would be a bug, so both cases need an explicit branch that puts the initial state back.

Suppose the first discount has a price that formats as 1,00 and a voucher code, and the next order has, at the same position, a discount with neither. Today the second call produces a fresh row with the layout's own price text and voucher visibility. If I only reused the row, it would still read "- 1,00" and still show the old code. So each row remembers the price text and voucher visibility it has straight after inflation, and those values are restored when the discount lacks them. I prefer that to hard-coding an empty string and GONE, since the layout remains the one place that decides the defaults. The voucher text itself can stay stale while the line is hidden, which it probably is by default, given that the code has to set it to VISIBLE when there is a code.

The number of discounts can shrink as well. After the loop I trim the list down to the number of discounts just shown, from the end, and remove the matching views. Going from three discounts to one keeps the row at position 0 and removes those at positions 2 and 1. When the list is null or empty the count stays 0, so every row goes and the container is set to GONE just as it is now. I could hide surplus rows and keep them around, but then the container would hold children that represent nothing, and removal is cheap next to inflation.

Order on screen is preserved. A new row is only created when the position equals the size of the list, and addView appends it after the existing children, which is what happens today. Children that come from the container's own layout never enter the list, so they are never touched. The row is still inflated without a parent and still receives its layout params when the container adds it, and a reused row simply keeps them.

The comments have to follow. The description at the top of the class says rows are tagged so that the next call can take them away before adding new ones, and the remark inside the product loop says earlier rows are removed above. Both become false and should describe filling rows again by position. The signature of setOrder does not change, and the helpers involved are private, so the fragments need no adjustment.

A test should set an order with two discounts twice and check that the container holds the same row instances both times, in the same order and with the right texts. It should then move from a discount with a price and a voucher code to one with neither, and compare the result with a freshly built row. Finally it should shrink from three discounts to one and then to none, checking the child count after each step and that children belonging to the container's layout are still there.

@@ -3,8 +3,8 @@
  * point, deposit, crate and bag costs, total, total excluding VAT, high and low VAT and total
  * discount. Rows with no value are hidden with GONE. The layout comes from a styleable attribute
  * and is inflated in onFinishInflate, which fills the view fields. setOrder needs those fields, so
- * it must run after inflation. Discount rows are added at runtime and tagged, so the next setOrder
- * call can take them away before adding new ones.
+ * it must run after inflation. Discount rows are added at runtime and remembered per container, so
+ * the next setOrder call fills them again, adds missing ones and takes surplus ones away.
  */
 package com.eldevex.jumboclient.modules.ui.view.ecommerce;
 
@@ -25,7 +25,9 @@
 import com.obdalio.services.order.dto.Prices;
 import com.obdalio.services.product.data.Price;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -71,9 +73,11 @@
     private static final long DATE_JANUARY_FIRST_2019 = 1546300800000L;
 
     /**
-     * Marks rows added by populateDiscounts, so only those rows are removed again.
-     */
-    private static final Object DISCOUNT_ROW_TAG = new Object();
+     * Rows added by populateDiscounts, one list per container in display order, so later setOrder
+     * calls can fill them again.
+     */
+    private final List<DiscountRow> productPromotionRows = new ArrayList<>();
+    private final List<DiscountRow> orderLevelDiscountRows = new ArrayList<>();
 
     public OrderPricesView(Context context) {
         super(context, null);
@@ -141,13 +145,13 @@
         }
 
         // Fill promotions container
-        removeDiscountRows(productPromotionsContainer);
+        int productDiscountCount = 0;
         // A null or empty list hides the container.
         if(order.getProductDiscounts() != null && order.getProductDiscounts().size() > 0) {
             for (Order.OrderDiscount orderDiscount : order.getProductDiscounts()) {
-                // Rows from an earlier call are removed above, so each call shows one set of
-                // rows.
-                populateDiscounts(orderDiscount, productPromotionsContainer);
+                // Rows from an earlier call are filled again by position, so each call shows one
+                // set of rows.
+                populateDiscounts(orderDiscount, productPromotionsContainer, productPromotionRows, productDiscountCount++);
             }
             productPromotionsContainer.setVisibility(VISIBLE);
 
@@ -162,17 +166,19 @@
         else{
             productPromotionsContainer.setVisibility(GONE);
         }
+        removeDiscountRows(productPromotionsContainer, productPromotionRows, productDiscountCount);
 
         // Fill order-level-discounts container
-        removeDiscountRows(orderLevelDiscountsContainer);
+        int orderDiscountCount = 0;
         if(order.getOrderDiscounts() != null && order.getOrderDiscounts().size() > 0) {
             for (Order.OrderDiscount orderDiscount : order.getOrderDiscounts()) {
-                populateDiscounts(orderDiscount, orderLevelDiscountsContainer);
+                populateDiscounts(orderDiscount, orderLevelDiscountsContainer, orderLevelDiscountRows, orderDiscountCount++);
             }
             orderLevelDiscountsContainer.setVisibility(VISIBLE);
         }else{
             orderLevelDiscountsContainer.setVisibility(GONE);
         }
+        removeDiscountRows(orderLevelDiscountsContainer, orderLevelDiscountRows, orderDiscountCount);
 
         // A zero pick-up cost shows the free label instead of an amount.
         if (orderPrices.getPickupPointCost() != null) {
@@ -276,37 +282,59 @@
         return vatLabelId;
     }
 
-    private void populateDiscounts(Order.OrderDiscount discount, ViewGroup container){
-        // Inflated with no parent; the row gets its layout params when the container adds it.
-        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.order_completed_detail_discounts_row, null);
-
-        // A discount without a price leaves the price text as the layout sets it. Otherwise the
+    private void populateDiscounts(Order.OrderDiscount discount, ViewGroup container, List<DiscountRow> rows, int position){
+        // Only a position without a row from an earlier call needs a new one.
+        if (position == rows.size()) {
+            // Inflated with no parent; the row gets its layout params when the container adds it.
+            rows.add(new DiscountRow(LayoutInflater.from(getContext()).inflate(R.layout.order_completed_detail_discounts_row, null)));
+            container.addView(rows.get(position).rowView);
+        }
+        DiscountRow row = rows.get(position);
+
+        // A discount without a price gets the price text as the layout sets it. Otherwise the
         // amount is trimmed and shown after a minus sign, for example "- 1,00".
         if (discount.getPrice() != null) {
-            ((TextView) rowView.findViewById(R.id.order_detail_discounts_price)).setText("- " + discount.getPrice().getFormattedStringWithoutCurrencySymbol().trim());
-        }
-
-        ((TextView) rowView.findViewById(R.id.order_detail_discounts_title)).setText(discount.getTitle());
+            row.priceText.setText("- " + discount.getPrice().getFormattedStringWithoutCurrencySymbol().trim());
+        } else {
+            row.priceText.setText(row.defaultPrice);
+        }
+
+        row.titleText.setText(discount.getTitle());
 
         // The voucher line is made visible only when a code is present.
         if(discount.getVoucherCode() != null){
-            rowView.findViewById(R.id.order_detail_discounts_voucher_code).setVisibility(VISIBLE);
-            ((TextView) rowView.findViewById(R.id.order_detail_discounts_voucher_code)).setText(getContext().getString(R.string.orders_label_voucherCode_format, discount.getVoucherCode()));
-        }
-
-        // The shared tag lets removeDiscountRows find exactly these rows.
-        rowView.setTag(DISCOUNT_ROW_TAG);
-        container.addView(rowView);
-    }
-
-    private void removeDiscountRows(ViewGroup container){
-        // Runs from the last child down, so removing a row never shifts a child not yet checked.
-        for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            // Compares by identity, so only rows tagged in populateDiscounts go; children from the
-            // layout itself stay.
-            if (container.getChildAt(i).getTag() == DISCOUNT_ROW_TAG) {
-                container.removeViewAt(i);
-            }
+            row.voucherCodeText.setVisibility(VISIBLE);
+            row.voucherCodeText.setText(getContext().getString(R.string.orders_label_voucherCode_format, discount.getVoucherCode()));
+        } else {
+            row.voucherCodeText.setVisibility(row.defaultVoucherCodeVisibility);
+        }
+    }
+
+    private void removeDiscountRows(ViewGroup container, List<DiscountRow> rows, int keptCount){
+        // Removes the rows after the first keptCount; children from the layout itself stay.
+        for (int i = rows.size() - 1; i >= keptCount; i--) {
+            container.removeView(rows.remove(i).rowView);
+        }
+    }
+
+    /**
+     * A discount row with its views looked up once, and the state the layout gave them.
+     */
+    private static class DiscountRow {
+        private final View rowView;
+        private final TextView priceText;
+        private final TextView titleText;
+        private final TextView voucherCodeText;
+        private final CharSequence defaultPrice;
+        private final int defaultVoucherCodeVisibility;
+
+        DiscountRow(View rowView) {
+            this.rowView = rowView;
+            priceText = rowView.findViewById(R.id.order_detail_discounts_price);
+            titleText = rowView.findViewById(R.id.order_detail_discounts_title);
+            voucherCodeText = rowView.findViewById(R.id.order_detail_discounts_voucher_code);
+            defaultPrice = priceText.getText();
+            defaultVoucherCodeVisibility = voucherCodeText.getVisibility();
         }
     }
 
